Tapping the clear control on the watch-history screen wipes every record at once, with no question asked and no way back. It is also all or nothing: after the video source is switched, records from other sources stay mixed in with usable ones, can only lead to a title search, and must be deleted one at a time.

Clearing should ask for confirmation first. When the history mixes records from the current source with others, the user should also be able to remove only the others, keeping the rest in their usual order. Cancelling must change nothing.

The clear handler has one guard: the adapter exists and its list has something in it. Once that passes, it calls deleteAll on the controller, empties the adapter's list, shows nullView and raises the toast 已清空播放记录. Nothing stands between the tap and the loss of the whole history, so a stray touch is as final as a deliberate one.

The second gap comes from how records are opened. The item click compares the current source from VideoTransManager with the source stored in the record. A match opens DetailsActivity, and anything else only offers a search by title. So the screen already treats records as two kinds, but clearing ignores that difference, and the only finer tool is OnItemDelete, which removes one record per call.

I want both needs met at the same moment, because they are the same decision: the user taps clear and then says how much to clear. A dialog fits that. This class already asks through an AlertDialog.Builder with the AlertDialogColor style before it goes to search, and that dialog is documented as non-cancelable. I follow the same form, so the new question looks and behaves like the existing one and needs no new layout.

The alternative would be a separate control for removing records of other sources. That would need another view in the layout and would sit unused whenever all records share a source. A third button on the dialog appears exactly when it is useful, which is cheaper and easier to understand. Silently dropping such records when the source changes is worse still, since the user may switch back and find them usable again.

The test for "other source" must be the one the item click uses. If clearing judged records by a slightly different rule, it could remove one that a tap would have opened. I therefore put the comparison into isCurrentSource and call it from both places. The expression itself is unchanged, including its direction: the current source's value is the receiver of equals, so a record whose stored source is null simply counts as not matching, as it does for a tap today.

The extra button makes sense only for a mixed list. With no records from other sources it would do nothing, and with only such records it would do the same as clearing everything. So the condition is that the count of others is above zero and below the size of the list. In both remaining cases the dialog has just the full clear and the cancel button, and its message leaves out the sentence about other sources.

Take a history shown as A, B, C, D, where A and C belong to the current source and B and D do not. Under the present lines, one tap on clear runs deleteAll and leaves an empty screen. Under the new lines the tap opens a dialog saying that 2 records come from other sources. Choosing 仅清除其他资源 deletes B and D by id, and the list then shows A, C. Choosing 全部清空 gives today's result, with today's toast, and 取消 leaves all four in place.

Now take three records that all belong to the current source. The count of others is 0, so the dialog asks only whether to clear everything and offers no third button. If all three came from another source, the count would be 3, which is not below the list size of 3, so the same plain dialog appears. An empty list never reaches the dialog, because the handler keeps its size check.

For the partial clear I collect the matching records into a separate ArrayList before the dialog is shown, and hand that same list to the deletion. This way the number in the message is the number of records deleted. It also means the loop never walks the adapter's list while that list is being emptied. Each record goes through deleteById with its own getId, the same call the single delete already makes.

After the loop the list has to be rebuilt, and OnItemDelete already does this: it clears the adapter's list, reads everything again, reverses it, and shows nullView if nothing is left. Copying that would leave two versions of the ordering rule to keep in step. I move it into reloadList and let both paths call it. For A, B, C, D the stored order is the reverse, so once B and D are gone the read gives C, A, and reversing it gives A, C.

In reloadList, notifyDataSetChanged stands once after the branch instead of once inside each arm. The effect is the same, as both arms called it. The method also selects DetailsLiShiData on the controller before reading, which repeats the call made just before a deletion. That is harmless, and it makes the method safe to call without relying on what ran before it, since the controller is shared.

The adapter has to become a field, because the new methods live outside init and cannot reach a local variable. It is assigned only where the adapter was created before, so it stays null when init finds no history. That is safe here: the only routes to askClear, clearAll, clearOtherSources and reloadList start from the clear handler, which checks for null, or from a row of the adapter itself.

One thing does change in what the clear tap depends on: it now reads the current source and every record's video data, where earlier it read neither. The item click makes the same reads for a single record, and videoParse is probably set long before this screen opens, so I add no special handling. Other code starts this activity with a plain Intent carrying no extras, and that keeps working, since nothing new is expected from the caller.

A test should pin down that tapping clear deletes nothing until a button is chosen, and that cancelling leaves both the database and the shown list as they were. With a mixed history, the third button must remove exactly the records of other sources and keep the remaining order. With a uniform history, that button must be absent. The full clear should still empty the table, show nullView and raise the same toast, while a single delete that takes the last record should still bring up nullView.

@@ -1,7 +1,9 @@
 /*
  * Shows saved watch-history records (DetailsLiShiData), read once from OrmVideoDBController in
- * init and reversed from stored order. The user can reopen, delete or clear them. Every database
- * call first runs SetBaseDao(DetailsLiShiData.class), so the shared controller works on that type.
+ * init and reversed from stored order. The user can reopen, delete or clear them. Clearing asks
+ * first, and when the list mixes sources it can remove only the records of other sources. Every
+ * database call first runs SetBaseDao(DetailsLiShiData.class), so the shared controller works on
+ * that type.
  * Tapping a record opens DetailsActivity when its source matches the current VideoTransManager
  * source; otherwise a search by title is offered. With no records, nullView is shown and no layout
  * manager, adapter, item handler or clear handler is set up.
@@ -37,6 +39,8 @@
     private Context context;
     private RecyclerView recyclerView;
     private View nullView;
+    // Stays null when init finds no records.
+    private LiShi_item_adapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,7 @@
                     if(parent.getChildLayoutPosition(view)==0)outRect.top= Mytool.di2px(context,10);
                 }
             });
-            final LiShi_item_adapter adapter=new LiShi_item_adapter(list,context);
+            adapter=new LiShi_item_adapter(list,context);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new LiShi_item_adapter.OnItemClickListener() {
                 @Override
@@ -85,7 +89,7 @@
                     // A record from another video source is not opened directly; instead the user
                     // is offered a search by its title. A matching record opens DetailsActivity
                     // with source, id and title extras.
-                    if (VideoTransManager.getInstance().videoParse.getSource().equals(detailsLiShiData.getVideoData().source)){
+                    if (isCurrentSource(detailsLiShiData)){
                         startActivity(new Intent(context,DetailsActivity.class)
                                 .putExtra("videoSource",detailsLiShiData.getVideoData().source)
                                 .putExtra("videoID",detailsLiShiData.getVideoData().videoID)
@@ -103,37 +107,101 @@
                     // database instead of removing one row. The shown order therefore matches a
                     // fresh load.
                     OrmVideoDBController.getInstance().deleteById(((DetailsLiShiData) adapter.GetList().get(position)).getId());
-                    adapter.GetList().clear();
-                    ArrayList<DetailsLiShiData> list=(ArrayList<DetailsLiShiData>) OrmVideoDBController.getInstance().getAll();
-                    if (list!=null && list.size()>0){
-                        Collections.reverse(list);
-                        adapter.GetList().addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        adapter.notifyDataSetChanged();
-                        nullView.setVisibility(View.VISIBLE);
-                    }
+                    reloadList();
                 }
             });
 
             findViewById(R.id.qingchu).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing acts only when something is listed, so tapping it on an empty list
-                    // neither touches the database nor shows the toast again.
+                    // Clearing asks only when something is listed, so tapping it on an empty list
+                    // neither touches the database nor shows the dialog.
                     if (adapter!=null && adapter.GetList().size()>0){
-                        OrmVideoDBController.getInstance().SetBaseDao(DetailsLiShiData.class);
-                        OrmVideoDBController.getInstance().deleteAll();
-                        adapter.GetList().clear();
-                        adapter.notifyDataSetChanged();
-                        nullView.setVisibility(View.VISIBLE);
-                        Toast.makeText(getApplicationContext(),"已清空播放记录",Toast.LENGTH_SHORT).show();
+                        askClear();
                     }
                 }
             });
         }else {
             nullView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // True when the record comes from the video source in use now, so it can be opened directly.
+    private boolean isCurrentSource(DetailsLiShiData detailsLiShiData) {
+        return VideoTransManager.getInstance().videoParse.getSource().equals(detailsLiShiData.getVideoData().source);
+    }
+
+    // Rebuilds the adapter list from the database, in the same reversed order as a fresh load.
+    private void reloadList() {
+        OrmVideoDBController.getInstance().SetBaseDao(DetailsLiShiData.class);
+        adapter.GetList().clear();
+        ArrayList<DetailsLiShiData> list=(ArrayList<DetailsLiShiData>) OrmVideoDBController.getInstance().getAll();
+        if (list!=null && list.size()>0){
+            Collections.reverse(list);
+            adapter.GetList().addAll(list);
+        }else {
+            nullView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void askClear() {
+        final ArrayList<DetailsLiShiData> others=new ArrayList<>();
+        for (Object item : adapter.GetList()){
+            if (!isCurrentSource((DetailsLiShiData) item)){
+                others.add((DetailsLiShiData) item);
+            }
+        }
+        // Removing only the other sources is offered for a mixed list alone. Otherwise it would
+        // either do nothing or do the same as clearing everything.
+        boolean mixed=others.size()>0 && others.size()<adapter.GetList().size();
+        String message="确定清空全部播放记录吗？清空后无法恢复。";
+        if (mixed){
+            message+="其中有"+others.size()+"条来自其他资源，也可以只清除这些记录。";
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(context, com.privelin.R.style.AlertDialogColor);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("全部清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAll();
+            }
+        });
+        if (mixed){
+            builder.setNeutralButton("仅清除其他资源", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearOtherSources(others);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    private void clearAll() {
+        OrmVideoDBController.getInstance().SetBaseDao(DetailsLiShiData.class);
+        OrmVideoDBController.getInstance().deleteAll();
+        adapter.GetList().clear();
+        adapter.notifyDataSetChanged();
+        nullView.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(),"已清空播放记录",Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearOtherSources(ArrayList<DetailsLiShiData> others) {
+        OrmVideoDBController.getInstance().SetBaseDao(DetailsLiShiData.class);
+        for (DetailsLiShiData detailsLiShiData : others){
+            OrmVideoDBController.getInstance().deleteById(detailsLiShiData.getId());
+        }
+        reloadList();
+        Toast.makeText(getApplicationContext(),"已清除其他资源的播放记录",Toast.LENGTH_SHORT).show();
     }
 
     private void goSearch(final String title) {
